The bar editor's data tab accepts any tag key without complaint until the user presses apply. Only then does the owner run the syntax check and reject an unknown key, or an empty key while "use tag min/max" is on. By that point the user may be working on another tab and has to come back to find out what went wrong.

The key field should show as soon as its content would be rejected, with the reason available on hover. It should clear again once the key is acceptable. The check that runs on apply must keep the same rules and the same messages.

Today the key field is a plain `JTextField` with no listener on it. The panel looks at the key in only two places. `syntaxCheck` throws `BeanValueIncorrectExeception` with the `BarDataPanel.msg_tag_notexist` message when a non-empty trimmed key does not resolve through `TagListWindowDialog.getTag`. It throws with `BarDataPanel.msg_tag_null` when the key is empty and `useMinMaxCheckBox` is selected. `getObject` looks the tag up again when the owner calls it. The owner calls `syntaxCheck` before `getObject`, so the user learns about a bad key only when the whole customizer is applied.

There is also a second cause of surprise. Whether an empty key is acceptable depends on the min/max checkbox, not on the key alone. A user can clear the key, then tick "use tag min/max", and see nothing wrong until apply. Any feedback therefore has to react to two inputs: changes to the key text and toggling of `useMinMaxCheckBox`.

My plan is to keep one rule in one place. I will pull the body of `syntaxCheck` into a private method that returns the message a bad key would raise, or null when the key is acceptable. `syntaxCheck` then throws `BeanValueIncorrectExeception.fire(message)` when that message is non-null. It throws the same exception with the same text in the same cases as now, so the owner's `dataPanel.syntaxCheck()` call behaves exactly as before. A second private method uses the same result to decorate the field. When a message exists, it sets a light red background and the message as the tooltip. When there is none, it restores the background the field had when it was built and clears the tooltip.

I prefer the background over the foreground colour. The empty-key case is exactly the one where there is no text to colour, and a red foreground on an empty field would show nothing. The default background is read from the freshly created text field and kept in a field, so the look and feel's own colour comes back rather than a hard-coded white. The tooltip reuses the two existing message keys. That means no new resource strings are needed and the hover text matches the dialog text the user sees on apply.

For the triggers, the panel already implements `ItemListener` and `ActionListener` and registers itself on its own controls. Following that style, it also implements `DocumentListener` and registers on `linkTextField.getDocument()`. All three document callbacks refresh the status. It registers itself as an item listener on `useMinMaxCheckBox` too. `itemStateChanged` keeps its existing branch for `useTagValueCheckBox` and gains an `else if` for the min/max box that refreshes the status. Adding an interface to the class's implements list does not affect `new BarDataPanel()` or any of the public methods the owner calls.

I considered two other routes. An `InputVerifier` on the field only fires on focus loss and can trap focus, which is heavier than this needs. It would also not react when the checkbox changes. Calling `syntaxCheck` itself and catching the exception would work, but it uses an exception for ordinary control flow on every keystroke. Returning the message from a shared method is simpler, and it keeps the live marking and the apply check from drifting apart.

`setObject` needs care. It calls `linkTextField.setText`, which fires document events. At that point `useMinMaxCheckBox` still holds the previous bar's state, because `setSelected` runs afterwards. `setSelected` fires an item event only when the state actually changes. Also, when the info has a null key, the text is not touched at all. So the events alone can leave a stale status after loading a new bar. I will add one explicit refresh at the end of the non-null branch of `setObject`, after all controls hold their final values. This is the same reason the method already sets the combo's enabled state by hand. A null info still leaves every control as it was.

`setText` on a plain document fires a remove and then an insert. For a moment, then, the field can be empty while min/max is on, and the status would briefly be the "null" one. Both events run synchronously on the same thread, and the insert recomputes straight away, so nothing stale remains. The same applies when `showTagListWindowDialog` writes the selected tag's key. That key is one the dialog just listed, so it probably resolves, and the field clears.

I deliberately do not touch the cached `tag` field from the listener. `getObject` already looks the tag up from the trimmed key on every call and writes the result to the info. Updating the cache while typing would change nothing the owner observes and would blur the existing rule that the cache comes from the info, the dialog or `getObject`. The comment on that field stays true as written. The file's header comment, though, describes how the key is handled, so I will extend it with a sentence about the live marking.

Each refresh with a non-empty key calls `TagListWindowDialog.getTag` once with the trimmed key. This is the same static lookup `syntaxCheck` and `getObject` already use. It is probably a cheap in-memory lookup, but that still has to be checked if tag lists turn out to be large. Either way, it runs once per document change, not in a loop.

Here is an example. Say the user types "XYZ" and no tag has that key. Under the present code the field looks normal, and only on apply does `syntaxCheck` throw with `msg_tag_notexist`. Under the new code, each keystroke rechecks the key. "X", "XY" and "XYZ" each turn the field light red with the `msg_tag_notexist` text as tooltip, unless one of those prefixes happens to be a real key. Apply still throws the same exception with the same message.

A second example: the key is empty and the user ticks "use tag min/max". Today nothing changes visually. Under the new code the item event tints the empty field and sets the `msg_tag_null` tooltip. Unticking the box restores the original background and removes the tooltip. Apply with the box ticked still fails exactly as before.

Nothing a caller sees changes. `getObject` is not modified, so its writes to the info and its return value stay the same. `syntaxCheck` throws in the same cases with the same texts, and `setObject` still loads the same values into the same controls. The only difference is the field's background and tooltip.

A test should check these things. An unknown key gives the invalid background and the `msg_tag_notexist` tooltip. A resolvable key restores the stored default background and a null tooltip. An empty key follows the min/max checkbox in both directions. After `setObject` with a bar whose key is empty and whose min/max flag is on, the field is marked even though no event reflected the final checkbox state while the text was being set. `syntaxCheck` should also be pinned to throw in exactly the same cases as before.

@@ -5,6 +5,9 @@
  * controls from a BarInfo's data info. The owner calls syntaxCheck before getObject, which writes
  * changed values back and reports whether a counted change happened. The Tag object is cached
  * apart from the typed key and is looked up again from the key on each getObject.
+ * While the key is typed, or the min/max option is toggled, the key field is checked with the same
+ * rule as syntaxCheck; a key that would be rejected tints the field and shows the reason as its
+ * tooltip, so the problem is visible before the owner applies the editor.
  */
 package com.nortenor.uclair.draw.bean.bar.customizer;
 
@@ -36,8 +39,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class BarDataPanel extends JPanel implements ItemListener, ActionListener {
+public class BarDataPanel extends JPanel implements ItemListener, ActionListener, DocumentListener {
 
 	/**
 	 * serialVersionUID
@@ -48,6 +53,17 @@
 	 * Action command that actionPerformed matches to open the tag list.
 	 */
 	private static final String SELECT_BUTTON = "select_button"; //$NON-NLS-1$
+	
+	/**
+	 * Background of the key field while its key would be rejected by syntaxCheck. A background is
+	 * used rather than a foreground so that an empty key can be marked as well.
+	 */
+	private static final Color INVALID_KEY_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * Background the key field had when it was built; restored once the key is acceptable again.
+	 */
+	private Color linkDefaultBackground = null;
 	
 	private JPanel tagPanel = null;
 	
@@ -165,6 +181,10 @@
 			tagPanel.setBorder(titledBorder);
 			
 			linkTextField = new JTextField();
+			linkDefaultBackground = linkTextField.getBackground();
+			// Every change to the key, whether typed, pasted or set by setObject or the dialog,
+			// rechecks it through the DocumentListener methods.
+			linkTextField.getDocument().addDocumentListener(this);
 			
 			selectButton = new JButton();
 			selectButton.setText(com.nortenor.uclair.draw.bean.bar.customizer.Messages.getString("Button.dot")); //$NON-NLS-1$
@@ -175,6 +195,9 @@
 			
 			useMinMaxCheckBox = new JCheckBox();
 			useMinMaxCheckBox.setText(com.nortenor.uclair.draw.bean.bar.customizer.Messages.getString("BarDataPanel.useMinMaxCheckBox")); //$NON-NLS-1$
+			// Whether an empty key is acceptable depends on this option, so toggling it rechecks
+			// the key through itemStateChanged.
+			useMinMaxCheckBox.addItemListener(this);
 			
 			tagPanel.add(linkLabel, gridBagConstraints);
 			tagPanel.add(linkTextField,gridBagConstraintsA);
@@ -251,6 +274,10 @@
 			if(useTagValueCheckBox.isSelected()){
 				setDisplayTagType(info.getDataInfo().getDisplayTagType());
 			}
+			// setText above may have rechecked the key against the previous min/max state, and
+			// neither setText nor setSelected fires when nothing changes, so the key status is
+			// refreshed once against the final state of the controls.
+			updateLinkKeyStatus();
 		}
 	}
 	
@@ -335,6 +362,9 @@
 		// The attribute combo is enabled only while tag value display is on.
 		if(e.getSource().equals(useTagValueCheckBox)){
 			tagValueComboBox.setEnabled(useTagValueCheckBox.isSelected());
+		}else if(e.getSource().equals(useMinMaxCheckBox)){
+			// An empty key becomes acceptable or not with this option.
+			updateLinkKeyStatus();
 		}
 	}
 	
@@ -392,16 +422,70 @@
 	 */
 	public void syntaxCheck()
 		throws BeanValueIncorrectExeception{
+		// The rule is shared with the live marking of the key field, so both always agree.
+		String message = getLinkKeyError();
+		if(null != message){
+			throw BeanValueIncorrectExeception.fire(message);
+		}
+	}
+	
+	/**
+	 * Checks the current key against the current min/max option.
+	 * 
+	 * @return	the message syntaxCheck reports for the key, or null when the key is acceptable
+	 */
+	private String getLinkKeyError(){
 		// A non-empty key must resolve to an existing tag. An empty key is accepted only when
 		// min/max from the tag is off, because otherwise there is no tag to read the range from.
-		if(linkTextField.getText().trim().length() != 0){
-			if(null == TagListWindowDialog.getTag(linkTextField.getText().trim())){
-				throw BeanValueIncorrectExeception.fire(com.nortenor.uclair.draw.bean.bar.customizer.Messages.getString("BarDataPanel.msg_tag_notexist")); //$NON-NLS-1$
+		String key = linkTextField.getText().trim();
+		if(key.length() != 0){
+			if(null == TagListWindowDialog.getTag(key)){
+				return com.nortenor.uclair.draw.bean.bar.customizer.Messages.getString("BarDataPanel.msg_tag_notexist"); //$NON-NLS-1$
 			}
 		}else{
 			if(useMinMaxCheckBox.isSelected())
-				throw BeanValueIncorrectExeception.fire(com.nortenor.uclair.draw.bean.bar.customizer.Messages.getString("BarDataPanel.msg_tag_null")); //$NON-NLS-1$
-		}
+				return com.nortenor.uclair.draw.bean.bar.customizer.Messages.getString("BarDataPanel.msg_tag_null"); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the key field when its key would be rejected by syntaxCheck and clears the mark
+	 * otherwise. The reason is shown as the field's tooltip while the mark is on.
+	 */
+	private void updateLinkKeyStatus(){
+		String message = getLinkKeyError();
+		if(null == message){
+			linkTextField.setBackground(linkDefaultBackground);
+			linkTextField.setToolTipText(null);
+		}else{
+			linkTextField.setBackground(INVALID_KEY_BACKGROUND);
+			linkTextField.setToolTipText(message);
+		}
+	}
+	
+	/* (非 Javadoc)
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updateLinkKeyStatus();
+	}
+	
+	/* (非 Javadoc)
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateLinkKeyStatus();
+	}
+	
+	/* (非 Javadoc)
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		updateLinkKeyStatus();
 	}
 	
 	/* (非 Javadoc)
